In the analysis of a dimension, each value is a line of text: a coloured dot, a name, a client count and a percent. Nothing shows how large one value is against another, and the rows always come in the order the data has, so finding the biggest groups means reading every number. Each row should also show its share as a bar in its own colour, and the user should be able to switch the list to largest share first and back. The present order stays the default, and a value without a usable percent still appears, just without a bar.

The pane turns every chart entry into one Row inside a LazyColumn: a dot in the entry's colour, the name taking the spare width, the count with 组, and the percent text or an empty string when there is none. Everything that tells the reader about size is text. The entries are handed to items exactly as data.ringChart.data holds them, so whatever order the data has is the order on screen, and there is no control to change it.

That works for two or three values and gets poor with a dozen. Take three entries with the percents 20%, 50% and none at all. Today they appear in that order as three lines of equal visual weight, the last with a blank at the right edge. To learn that the second is the largest, the reader has to compare the figures. The ring in the header helps a little, but linking a slice to a row still goes through the colour of a small dot.

Two things close that gap, and they serve the same purpose: a bar under each row whose length is the share, and a switch that puts the largest share first. The bar makes neighbouring rows comparable, and the ordering makes distant rows comparable. Either one alone leaves half the work with the reader, so I want both on the same measure.

The measure is the first real decision. I could divide the count by the total, but the total is a separate figure, and I cannot assume that the counts add up to it; a client might fall under more than one value. The percent is already shown beside the count, and a bar that disagrees with the number printed above it would be worse than no bar. So the bar follows the percent. It is a nullable string, which the present orEmpty call shows, so it has to be read as text.

I want that reading to be strict. The helper shareOf accepts a number followed by a percent sign, allows blanks around it, and gives null for everything else. A bare 0.5 could mean half or half a percent, and guessing would draw a confident but wrong bar. So 20% gives 0.2, 50% gives 0.5, and both a missing percent and 0.5 without the sign give null. I expect the data to carry the sign, since the text goes to the screen untouched, but that still has to be checked against real data.

There is one trap in the parsing. Kotlin's toFloatOrNull accepts the word NaN, and a share worked out from a total of zero could well arrive as NaN%. Clamping does not help, because NaN compares false with both limits and passes straight through coerceIn into the width fraction. I therefore treat it as no share. Ordinary numbers outside the range are clamped to 0 to 1, so 120% fills the track and does not overflow it, while the printed text stays 120%.

For the layout, each entry becomes a Column that keeps the same 8dp vertical padding, with the present Row inside it unchanged in content. When there is a share, a 5dp gap and a 4dp track follow. The fill uses the colour already parsed for the dot, so I parse it once into a local and use it for both. The requirement on the colour string does not change: a string that parseColor rejects still throws, exactly as it does now. An entry without a share gets neither gap nor track, so its row looks as it does today.

A share of 0% is different from a missing one. It has a value, so it gets the empty track, and that tells the reader the group is really empty. With no percent there is nothing to state, and an empty track would be read as zero. That is why shareOf returns a nullable Float and does not fall back to 0.

For the ordering I use sortedByDescending with missing shares counted as -1, below any real share because those are clamped at 0. In my example the switched list reads 50%, 20%, then the entry without a percent. The sort is stable, so equal shares keep their given order and the list does not shuffle between recompositions. With the switch off, the list is passed on untouched, and this is the starting state. Nobody sees a different order until they ask for one.

The switch needs at least two readable shares to mean anything. With one entry, or with percents that cannot be read, tapping it would change nothing visible, so it is shown only when more than one share exists. The sorting obeys the same condition, so an order chosen earlier has no hidden effect on a dimension that cannot be ordered. The empty-data branch with 暂无数据 is not involved, since the rows are only composed in the else branch.

Where the choice lives takes some care. If it were remembered next to the list, it would be lost whenever the pane shows the failure message, because the early return drops everything below it from the composition. I keep it beside the read of dimensionData.value, above the null check, so a failed load between two dimensions does not reset it. It is not saved beyond the life of the pane, which seems right for a viewing preference.

I also do not want the pane itself to read that state. The pane hosts the pie chart through AndroidView, and a recomposition there would probably run the chart's update again, perhaps with a visible redraw, for a tap that has nothing to do with the ring. Passing the MutableState down and reading it only in AnalysisRows confines the recomposition to the rows. That is also the main reason to give the rows their own composable instead of growing the else branch in place.

Scroll position is the last detail. LazyColumn keeps its position by index, so someone who has scrolled to the fifteenth row and then asks for the largest first would land in the middle of the new order and miss the very rows wanted. Wrapping the list in key with the order as its key gives it a fresh state on each switch, so it starts at the top. Moving to another dimension under the same order does not change the key, so this adds no jump there. The switch sits above the list and stays reachable while scrolling.

The tests worth having are Compose tests on the pane. With 20%, 50% and a missing percent, the rows should start in the given order, become 50%, 20%, missing after a tap on 按占比排序, and return after a second tap. Equal shares should keep their order. A single entry should show no switch. NaN%, 120% and a bare 0.5 should all compose without failing and print their text as given. A further case should set the state to null and back and find the chosen order still in force.

@@ -3,8 +3,9 @@
  * column, a chip in the row of the selected dimension's items, and the analysis pane for the
  * selected dimension. The pane reads one State<DimensionData?>. Null shows a failure message.
  * Otherwise it shows a header with a pie chart hosted through AndroidView, the chart's name and
- * the total, then one row per chart entry. Selection arrives as flags and taps go back through the
- * onClick lambdas, so the caller owns which item is selected.
+ * the total, then one row per chart entry with a bar as long as its share. Selection arrives as
+ * flags and taps go back through the onClick lambdas, so the caller owns which item is selected.
+ * Only the order of the rows, as given or largest share first, is kept by the pane itself.
  */
 package com.sohu.focus.customerfollowup.statistics.dimensionmanagement
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +62,19 @@
  */
 internal val Dimension.dimensionItemId: Int
     get() = dimensionId
+
+/**
+ * The share behind a percent text such as 12.5%, from 0 to 1. Null when the text is missing or is
+ * not a number followed by a percent sign, so that no bar is drawn from a guess.
+ */
+private fun shareOf(percent: String?): Float? {
+    val text = percent?.trim() ?: return null
+    if (!text.endsWith("%")) return null
+    val number = text.removeSuffix("%").trim().toFloatOrNull() ?: return null
+    // "NaN" parses as a number and would pass through coerceIn unchanged.
+    if (number.isNaN()) return null
+    return (number / 100f).coerceIn(0f, 1f)
+}
 
 /** A dimension in the left-hand column; the selected one is white and bold. */
 @Composable
@@ -114,15 +133,86 @@
     }
 }
 
+/** The switch above the rows; blue while the largest share comes first. */
+@Composable
+private fun ShareOrderSwitch(isSelect: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .background(if (isSelect) color_134AED else color_F5F7FA, RoundedCornerShape(15.dp))
+            .onClick(onClick)
+            .padding(horizontal = 12.dp, vertical = 5.dp)
+    ) {
+        Text("按占比排序", color = if (isSelect) Color.White else color_666666, fontSize = 12.sp)
+    }
+}
+
+/** A share from 0 to 1 as a filled part of a light track. */
+@Composable
+private fun ShareBar(share: Float, color: Color) {
+    Box(Modifier.fillMaxWidth().height(4.dp).background(color_F5F7FA, RoundedCornerShape(2.dp))) {
+        Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(color, RoundedCornerShape(2.dp)))
+    }
+}
+
+/**
+ * One row per chart entry, in the order given or with the largest share first. The order is read
+ * here and not in the pane, so switching it does not recompose the ring.
+ */
+@Composable
+private fun AnalysisRows(data: DimensionData, largestFirst: MutableState<Boolean>) {
+    val charts = data.ringChart.data
+    // With fewer than two shares there is nothing to order, so the switch is not offered.
+    val sortable = charts.count { shareOf(it.percent) != null } > 1
+    val sorted = sortable && largestFirst.value
+    // The sort is stable: equal shares keep their given order. Entries without a share come last.
+    val ordered = if (sorted) charts.sortedByDescending { shareOf(it.percent) ?: -1f } else charts
+    Column {
+        if (sortable) {
+            ShareOrderSwitch(sorted) { largestFirst.value = !largestFirst.value }
+            Spacer(Modifier.height(8.dp))
+        }
+        // A new order starts a new list, so it is shown from the top.
+        key(sorted) {
+            LazyColumn {
+                items(ordered) { chart ->
+                    // chart.color must be a string that android.graphics.Color.parseColor
+                    // accepts, such as #RRGGBB; any other string makes it throw.
+                    val color = Color(parseColor(chart.color))
+                    val share = shareOf(chart.percent)
+                    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Box(Modifier.size(8.dp).background(color, CircleShape))
+                            Spacer(Modifier.width(6.dp))
+                            // The name takes the leftover width through weight(1f), which pushes
+                            // the count and the percent to the right edge.
+                            Text(chart.name, color = color_666666, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                            Text("${chart.value}组", color = color_222222, fontSize = 13.sp)
+                            Spacer(Modifier.width(15.dp))
+                            // A missing percent leaves this slot blank.
+                            Text(chart.percent.orEmpty(), color = color_999999, fontSize = 13.sp)
+                        }
+                        if (share != null) {
+                            Spacer(Modifier.height(5.dp))
+                            ShareBar(share, color)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * The analysis of the selected dimension: a ring of the clients per value with the count, then
- * every value with its clients and share.
+ * every value with its clients and share, the share also as a bar.
  */
 @Composable
 internal fun ZhyStatisticalAnalysisPagingGrid(dimensionData: State<DimensionData?>) {
     // The value is read once per composition, and a new value in the State recomposes this
     // function.
     val data = dimensionData.value
+    // Remembered before the early return, so a failed load does not forget the chosen order.
+    val largestFirst = remember { mutableStateOf(false) }
     // A null value shows only the failure message, and the early return skips the chart and the
     // list.
     if (data == null) {
@@ -156,23 +246,7 @@
                 Text("暂无数据", color = color_999999, fontSize = 14.sp)
             }
         } else {
-            LazyColumn {
-                items(data.ringChart.data) { chart ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // chart.color must be a string that android.graphics.Color.parseColor
-                        // accepts, such as #RRGGBB; any other string makes it throw.
-                        Box(Modifier.size(8.dp).background(Color(parseColor(chart.color)), CircleShape))
-                        Spacer(Modifier.width(6.dp))
-                        // The name takes the leftover width through weight(1f), which pushes the
-                        // count and the percent to the right edge.
-                        Text(chart.name, color = color_666666, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                        Text("${chart.value}组", color = color_222222, fontSize = 13.sp)
-                        Spacer(Modifier.width(15.dp))
-                        // A missing percent leaves this slot blank.
-                        Text(chart.percent.orEmpty(), color = color_999999, fontSize = 13.sp)
-                    }
-                }
-            }
-        }
-    }
-}
+            AnalysisRows(data, largestFirst)
+        }
+    }
+}
